Nothing checks that the charging screen stays closed when the phone is not charging. The only test always sends a charging battery state before the screen-off, so a screen that opened on every screen-off with fast charge on would still pass. There should be a case where a screen-off on battery power opens nothing, and the screen then opens once the phone charges.

The file has one long test. It enables fast charge, sends a sticky battery broadcast built by `battery(level)`, sends `ACTION_SCREEN_OFF`, and expects `PowerContScreenStatusAdActivity` to start. The one negative check comes later, after the settings switch is tapped off. So the app's fast-charge setting is tested both ways, but the charging state is only ever sent as charging. `battery(level)` hardcodes `BATTERY_STATUS_CHARGING`, so nothing in the file can even build a discharging state. If the screen-off receiver ignored the battery status and looked only at the setting, this test would not notice.

I want a second test that sends a discharging sticky state with fast charge on, sends a screen-off, and expects nothing to start. An empty result alone is weak, because it could come from anything in the setup that keeps the screen from opening. So the same test then sends a charging state at a new level and a second screen-off, and expects the screen to open with that level as its `current` extra. That pins the first empty result on the status and nothing else. For example, the sticky state `battery(BATTERY_STATUS_DISCHARGING, 50)` followed by a screen-off should leave `getNextStartedActivity()` null. After `battery(60)` and another screen-off, the started intent should name `PowerContScreenStatusAdActivity` and carry `current` 60. The default of 0 in `getIntExtra` again makes a missing level fail instead of matching by chance.

To build the discharging intent I add a two-argument `battery(status, level)` and have `battery(level)` delegate to it with `BATTERY_STATUS_CHARGING`. The existing test's calls keep getting exactly the same intent. Another option is a separate method for discharging only, but that would duplicate the intent's construction. The status-taking form also leaves room for `FULL` or `NOT_CHARGING` cases later. The new test follows the existing pattern exactly. It calls `AppFlow.startHome()`, clears the home screen's started activities through `shadowOf(main)`, reads through `shadowOf(app)`, and idles 100 ms after each screen-off. Each Robolectric test gets a fresh application and `startServer` runs `FreshStart.newProcess` before it, so the sticky state from the first test probably does not leak into the second.

The header comment says there is "one test" and describes its steps, so that becomes false. I change it to describe the first test and add a sentence for the second. The ordering note in the header concerns only the first test, and that test is left as it is. No assertion in it is dropped or loosened.

One thing still to check is whether the receiver reads the status from the sticky intent at screen-off time, the same way the first test shows it reads the level. If it reads it at registration, the second half of the new test will show that, because the screen would then not open at level 60.

@@ -1,12 +1,14 @@
 /*
  * Checks the charging screen from start to finish. Before the test, a local server is started, the
  * application is fetched and FreshStart.newProcess runs on it; afterwards the same server is
- * stopped. The one test turns fast charge on, sends a sticky charging battery broadcast and then a
+ * stopped. The first test turns fast charge on, sends a sticky charging battery broadcast and then a
  * screen-off broadcast, and reads the activity that gets started. It then builds that screen and
  * checks four things: the live battery label, the fallback locker-video card, the settings switch
  * that turns the feature off, and the card's path into the discover web page. Last, a second
  * instance of the screen is closed with a right swipe. The steps depend on each other in order:
  * the second screen-off only starts nothing because the switch was tapped off just before it.
+ * The second test sends a discharging battery state first and checks that a screen-off then opens
+ * nothing, and that the screen opens once the phone charges.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
@@ -68,8 +70,16 @@
      * extra "current" of 80.
      */
     private static Intent battery(int level) {
+        return battery(BatteryManager.BATTERY_STATUS_CHARGING, level);
+    }
+
+    /**
+     * Builds a battery broadcast for the given status and level, as battery(level) does for the
+     * charging status.
+     */
+    private static Intent battery(int status, int level) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level);
     }
 
@@ -151,4 +161,26 @@
         }
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void screenOffWhileDischargingOpensNothingUntilThePhoneCharges() throws Exception {
+        MainActivity main = AppFlow.startHome();
+        shadowOf(main).clearNextStartedActivities();
+        AppSettings.setFastChargeEnabled(app, true);
+        // Fast charge is on, but the sticky state says the phone runs on battery, so the
+        // screen-off must not open the charging screen.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppFlow.idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the phone charges, the next screen-off opens the screen with the new level, so the
+        // empty result above came from the status and not from anything else in the setup.
+        app.sendStickyBroadcast(battery(60));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppFlow.idle(100);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PowerContScreenStatusAdActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(60, opened.getIntExtra("current", 0));
+    }
 }
